Log lines are lost for good when the log folder is not usable at the moment of a write. A write before any context is set throws into the caller, and every later write then fails too, even once a context arrives. The same happens if the folder vanishes or storage changes mid-run. Startup is when push logs matter most. Such lines should be held, up to a sensible limit, and written in order with their original times as soon as a folder works, with a note of how many were dropped. Logging should recover by itself, be safe from several threads, and never throw for a missing context or external directory.

The heart of the problem is the isInit flag. initialize(Context) sets it to true as its very first step, before it knows whether a folder can be found, and the comment on the field says this is deliberate: a later write does not repeat initialization even if resolving the folder failed. One bad moment at startup therefore decides the fate of logging for the rest of the process.

Take write("token received") as the first call, before setContext. isInit is false, so write goes to initialize, and that call sits above the try block. The flag becomes true, the stored context is null, and the first use of it to find a directory throws a NullPointerException that nothing on the way catches. It travels out of write into whatever push code wanted to log a line.

The second call is quieter but no better. isInit is now true, so initialization is skipped, and the folder path still holds its starting value, the empty string. The first file becomes "/push_log1.txt" at the filesystem root, which an app normally cannot open. The error is printed and the line is gone. Calling setContext at that point only stores the reference, so it repairs nothing.

There is a second way in with a perfectly good context. getExternalFilesDir(null) may return null even though the state reads mounted, and the present branch calls getCanonicalPath on the result directly. The surrounding catch only handles IOException, so this too escapes, although the internal directory is right there as an alternative.

A third way is a folder that worked and then stops working, because storage is unmounted or the directory is cleared while the process lives. The stream then fails to open on every write, and nothing ever looks for a folder again. FileLogger calls initialize(context) itself and Logging goes straight to write with a format and arguments, so both kinds of entry need to recover.

The smallest fix is to set the flag only on success. That stops the permanent failure but still loses everything logged before the first success, which is the startup sequence one usually wants to read. So I hold finished lines in a queue. Every line goes through addPending and then flushPending, and in the healthy state the queue holds one line for an instant, so there is a single path to the file and ordering comes for free.

The alternative of asking callers to call setContext first is already the written rule, and it is what fails today. Another option is writing to some fixed fallback location when no context exists, but that scatters the log over places nobody checks. Holding lines in memory keeps the Push_Log folder as the only destination.

The message is stamped before it is queued, not when it reaches the disk. With the example above, "token received" written at 09:00:00 and setContext called at 09:00:05, the present code throws and stores nothing. Under the new code write returns normally, setContext sees a waiting line and initializes, and the file receives the line with the 09:00:00 stamp and the same CR LF ending as any other line.

The queue has to be bounded, since a process that never gets a context would otherwise grow without end. I settle on 200 lines and drop the oldest, because the newest lines are the ones closest to whatever happens next. Silent gaps in a log mislead, so the count of dropped lines is written ahead of the rest. If 203 lines arrive before a folder exists, the file starts with a stamped "3 earlier log lines were dropped" and then holds the last 200. The count returns to zero only after that notice is written.

To know whether a line may leave the queue, the file-writing part has to report its outcome, so it becomes appendLine, returning true only after fop.write has completed. flushPending stops at the first failure, keeps that line at the head and clears isInit, so the next write resolves the folder afresh. Stopping at once also means a full disk costs one failed attempt per write, not 200. The price is that a write that fails halfway may leave a fragment before the full line is repeated; I accept that over losing the line.

Retrying needs a context, and initialize(Context) does not keep the one it is given. If only that entry is used and the folder later disappears, there would be nothing to retry with. I therefore remember it when none is stored, preferring the application context so that a screen passed in is not held for the life of the process. getApplicationContext can be null very early, in which case the given context is kept. A context set through setContext is never replaced this way.

initialize(null) returns before touching anything, so it neither throws nor disturbs a folder that already works. Otherwise isInit becomes true only if the resolved path is a directory afterwards, and unexpected exceptions are printed as elsewhere in this class. When external storage is gone at the retry, the internal directory is chosen, and logging stays there until that folder fails or someone calls initialize again. I do not try to move lines back, because a log that jumps between folders on its own is harder to follow.

The queue and its counter are shared static state, and the choice between the two files was already a check followed by a delete, so setContext, initialize and write become synchronized on the class. The lock is reentrant, which matters because setContext and write both reach initialize while holding it. A caller may now wait for another thread's append, which is short in the normal case. Signatures are otherwise the same, and the choice of file by size and modification time is left as it is.

Tests should pin down a few things: two writes before setContext do not throw and appear in order with their own stamps once it is called; 203 early writes give the notice and the last 200 lines; deleting the folder between writes loses nothing once two more writes have been made, since the first fails and is held and the second recreates the folder; a null external directory while mounted leads to the internal one; and initialize(null) after a good initialization leaves writing intact. An ordinary initialize followed by write should still yield exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a pair of log files in a Push_Log folder, moving to the other file
- * once one passes 10 MB. All state is static and shared by every caller. The first write calls
- * initialize with the Context stored by setContext, so setContext must come first unless
- * initialize(Context) was called directly. Errors in the writing step are printed and swallowed.
+ * once one passes 10 MB. All state is static and shared by every caller, guarded by the class lock.
+ * A write without a working folder calls initialize with the stored Context. Until a folder works,
+ * lines are held in memory, up to a limit, and written in order later. Errors in the writing step
+ * are printed and swallowed.
  */
 package m.client.push.library.common;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class PushFileLog {
 	
@@ -28,14 +30,34 @@
 	 private static int FILE_SIZE = 10*1024*1024;
 	 
 	 /**
-	  * Set before the folder is resolved, so a later write does not repeat initialization even if
-	  * resolving the folder failed.
+	  * True only while the log folder is known to work. It is cleared when a line cannot be
+	  * written, so the next write resolves the folder again.
 	  */
 	 private static boolean isInit = false;
 	 
-	 public static void setContext(Context context){
+	 /**
+	  * Most lines held in memory while there is no working folder. The oldest is dropped first.
+	  */
+	 private static final int MAX_PENDING_LINES = 200;
+	 
+	 /**
+	  * Finished lines, already stamped, that have not reached a file yet, oldest first.
+	  */
+	 private static final LinkedList<String> pendingLines = new LinkedList<String>();
+	 
+	 /**
+	  * Lines dropped from pendingLines since the last notice was written to the log.
+	  */
+	 private static int droppedCount = 0;
+	 
+	 public static synchronized void setContext(Context context){
 		 
 		 mContext = context;
+		 
+		 // Lines that were waiting for a context are written now, not at the next write.
+		 if(!isInit && !pendingLines.isEmpty()){
+			 initialize();
+		 }
 		 
 	 }
 	 
@@ -45,18 +67,59 @@
 		
 	 }		
 	 
-	 public static void initialize(Context ctx){
-		 
-		 isInit = true;
+	 /**
+	  * Prepares the log folder and writes the lines held so far. Without a context nothing
+	  * changes. If the folder cannot be prepared, the next write tries again.
+	  */
+	 public static synchronized void initialize(Context ctx){
+		 
+		 if(ctx == null){
+			 return;
+		 }
+		 
+		 // Kept for a later retry. The application context is preferred so that an activity
+		 // passed in here is not held.
+		 if(mContext == null){
+			 
+			 Context appContext = ctx.getApplicationContext();
+			 
+			 mContext = (appContext != null) ? appContext : ctx;
+		 }
+		 
+		 isInit = false;
 		 
 		 try {
-				// Folder order: the app's external files dir when storage is mounted, otherwise
+			 
+			 prepareFolder(ctx);
+			 
+			 isInit = new File(m_strLogFileFolderPath).isDirectory();
+			 
+		 }catch(Exception e){
+			 
+			 e.printStackTrace();
+		 }
+		 
+		 if(isInit){
+			 flushPending();
+		 }
+	 }
+	 
+	 /**
+	  * Resolves the folder path and creates the folder if it is missing.
+	  */
+	 private static void prepareFolder(Context ctx){
+		 
+		 try {
+				// Folder order: the app's external files dir when storage is mounted and the
+				// dir is available (it can be null even then), otherwise
 				// the internal files dir. If the canonical path throws IOException, the
 				// internal files dir is tried, then the external root.
 				boolean bSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 				
-				if (bSDCardExist) {
-					m_strLogFileFolderPath = ctx.getExternalFilesDir(null).getCanonicalPath().toString()+"/Push_Log";
+				File externalDir = bSDCardExist ? ctx.getExternalFilesDir(null) : null;
+				
+				if (externalDir != null) {
+					m_strLogFileFolderPath = externalDir.getCanonicalPath().toString()+"/Push_Log";
 				}else{
 					
 					m_strLogFileFolderPath = ctx.getFilesDir().getCanonicalPath().toString()+"/Push_Log";
@@ -103,9 +166,12 @@
 
 	 /**
 	  * 
+	  * Stamps the message with the current time and appends it to the log. While no folder works
+	  * the line is held and written, with its original time, once one does.
+	  * 
 	  * @param strMessage	 write message to user's application log.
 	  */
-	 public static void write(String strMessage, Object... args) {
+	 public static synchronized void write(String strMessage, Object... args) {
 
 		 if(!isInit){
 			 initialize();
@@ -125,6 +191,71 @@
 			
 		  	message = getCurrentTime() +" "+ message +"\r\n";   
 		        
+	         addPending(message);
+	         
+	         // Still false here if the folder could not be prepared above; the line then waits.
+	         if(isInit){
+	        	 flushPending();
+	         }
+	         
+		 }catch(Exception e){
+			 
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Queues a finished line, dropping the oldest one when the queue is full.
+	  */
+	 private static void addPending(String line){
+		 
+		 if(pendingLines.size() >= MAX_PENDING_LINES){
+			 
+			 pendingLines.removeFirst();
+			 
+			 droppedCount++;
+		 }
+		 
+		 pendingLines.addLast(line);
+	 }
+	 
+	 /**
+	  * Writes the queued lines, oldest first, after a notice if any were dropped. Stops at the
+	  * first failure, keeps what is left and has the folder resolved again at the next write.
+	  */
+	 private static void flushPending(){
+		 
+		 if(droppedCount > 0){
+			 
+			 if(!appendLine(getCurrentTime() +" "+ droppedCount +" earlier log lines were dropped\r\n")){
+				 isInit = false;
+				 return;
+			 }
+			 
+			 droppedCount = 0;
+		 }
+		 
+		 while(!pendingLines.isEmpty()){
+			 
+			 if(!appendLine(pendingLines.getFirst())){
+				 isInit = false;
+				 return;
+			 }
+			 
+			 pendingLines.removeFirst();
+		 }
+	 }
+	 
+	 /**
+	  * Appends one finished line to the current log file.
+	  * 
+	  * @return true if the line was written.
+	  */
+	 private static boolean appendLine(String message){
+		 
+		 boolean isWritten = false;
+		 
+		 try {
 	         File f1 = new File (m_strLogFileFolderPath + "/" + m_strLogFileName1);
 	         
 	         File fwrite = null;
@@ -168,10 +299,12 @@
 		           fop = new FileOutputStream(fwrite,true);
 		           
 		           if(fop == null) {
-		        	   return;
+		        	   return false;
 		           }
 		           
 		           fop.write(message.getBytes());
+		           
+		           isWritten = true;
 		           
 		        }catch (Exception e) {
 		        	
@@ -191,6 +324,8 @@
 			 
 			 e.printStackTrace();
 		 }
+		 
+		 return isWritten;
 		        
 	 }
 
